The remark bottom sheet does not behave as its "n/200" counter suggests. The submit button is meant to start disabled, but prefilling the remark triggers the text watcher, so submit is on as soon as the dialog opens, even when nothing has been typed. Submitting then just sends back the remark unchanged. The dialog itself also does not enforce the 200-character limit. Submit should be available only while the text differs from what the dialog opened with. Input should stop at 200 characters, and the counter should always match the text actually in the field.

The dialog builds itself in the constructor. `init()` inflates the layout and calls `findView()`, then `initView()`. `findView()` looks up the close icon, the counter and the submit button, and as its last step attaches `watcher` to the remark field. `initView()` then calls `setSubmitBtnEnabled(false)`. It writes the counter from `remark` and puts the remark into the field with `setText(remark)`.

That order undoes the intended initial state. On Android, `TextView.setText` notifies the attached watchers on every call, including `setText(null)`. So `afterTextChanged` runs during the prefill. It rewrites the counter and calls `setSubmitBtnEnabled(true)`. By the time the constructor returns, the `false` set a few lines earlier has already been overwritten. The submit button is therefore always enabled when the dialog is shown.

Here is one example. The caller opens the dialog with whatever is in its own remark field, say "很好". Today the counter reads "2/200", the button is enabled, and a tap on submit hands "很好" straight back through `onfillInDone`. Nothing has changed, so the submit adds no value. With an empty remark the counter reads "0/200" and submit is still enabled, so an empty string can be submitted without the user touching the field.

The second gap is the limit. The counter format hard-codes "/200", but this class puts no length limit on the `EditText`. Whether the field stops at 200 depends entirely on the layout, probably through a `maxLength` attribute, which still has to be checked. If the layout has no such attribute, a 250-character remark shows "250/200" and typing can go on past the limit. The number 200 also appears as a bare literal in two places, the watcher and `initView()`, which already disagree on where the count comes from.

I want the dialog to own both rules. The first rule is that the field accepts at most 200 characters. The second is that submit is enabled exactly when the current text differs from the text the dialog opened with. The counter should always be computed from the field's real contents, never from the constructor argument.

For the limit I put one `MAX_REMARK_LENGTH` constant on the class. In `initView()` I install an `InputFilter.LengthFilter` with it before the prefill. Because `setText` runs its text through the filters, an over-long remark is cut to 200 on the way in. The counter then builds its text as the length plus "/" plus the constant, which still produces the same "n/200" form as today. I need a new `android.text.InputFilter` import. `setFilters` replaces whatever filters the layout set. A `maxLength` of the same value is the only one likely to be there, so nothing should be lost, but this is worth checking against the layout.

For the change detection I keep a baseline, `initialRemark`. I take it from the field after the prefill rather than from `remark`. That way a remark that the filter truncated does not count as a change by itself. I considered comparing against `remark` directly, but then a 250-character remark would appear "changed" the moment the dialog opens, which is the same problem as today in another form. Using the field's text also treats `null` and "" alike, since `setText(null)` leaves an empty field.

To stop the prefill from disturbing this, I move the `addTextChangedListener(watcher)` call out of `findView()`. It goes into `initView()`, after the baseline has been recorded. I could have kept the listener where it is and used a "prefilling" flag to ignore the first callback. That adds state that has to be reset correctly and depends on exactly how many callbacks `setText` fires. Attaching the listener later is simpler and says what it means. After attaching, `initView()` calls the same refresh routine once, so the counter and button start from the same logic that every later edit uses.

That logic lives in two small private helpers. `refreshRemarkState` writes the counter and sets the button from `isRemarkChanged`. `isRemarkChanged` compares the current text to the baseline with `TextUtils.equals`. The watcher's `afterTextChanged` shrinks to one call of the refresh helper. The separate `"0/200"` branch for empty remarks is no longer needed, because an empty field simply yields a length of 0. The explicit `setSubmitBtnEnabled(false)` also goes, because the first refresh decides the state.

With the new lines, the "很好" example opens with "2/200" and a disabled button. Typing "！" gives "3/200" and enables it. Deleting the "！" again returns to "2/200" and disables it, because the text equals the baseline once more. For the 250-character remark, the field holds the first 200 characters, the counter reads "200/200" and submit is disabled. Further typing is rejected by the filter, so the counter cannot pass 200.

There are some edge cases. Clearing a non-empty remark is a real change, so submit stays enabled and the empty string can be sent back, which is how a user removes a remark. An empty remark that stays empty keeps submit disabled. Whitespace-only edits count as changes, since I compare the text exactly, as the submit path also sends it untrimmed. If a remark over 200 characters is opened and then closed or left unchanged, the caller keeps its longer original, because nothing is submitted. That seems better than silently shortening it.

Some things stay as they are. `setSubmitBtnEnabled` stays public with the same null check. `onClick` is untouched, so submit still calls `onfillInDone` with the field's text and dismisses, and close still cancels. The caller's sequence of constructing the dialog with its remark, setting the callback and showing it keeps compiling and working. The one thing the caller will notice is that submit is disabled until the user edits. The comments also need care. The header comment says each edit turns submit on, and `initView()`'s comment says the counter is set from the constructor's remark. Both become false, so I rewrite them, and I move the "监听输入" comment along with the listener call.

A test should pin down the initial state: right after construction, submit is disabled for a null remark, an empty remark and a non-empty remark. It should check that one typed character enables submit and that restoring the original text disables it again. It should check that a 250-character remark leaves 200 characters in the field with the counter at "200/200", and that the counter always equals the field's length followed by "/200".

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for typing a free-text evaluation remark, prefilled with the remark given to
  * the constructor. The constructor inflates the layout, wires the views and fills the text and
- * counter, so the dialog is usable before show(). Each edit updates an "n/200" counter and turns
- * the submit button on. Submit passes the current text to the DoneCallback and dismisses the
- * dialog; the close icon cancels it instead.
+ * counter, so the dialog is usable before show(). Input is limited to 200 characters and each
+ * edit updates an "n/200" counter. The submit button is enabled only while the text differs from
+ * what the field held when the dialog opened. Submit passes the current text to the DoneCallback
+ * and dismisses the dialog; the close icon cancels it instead.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.evaluate;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,9 +29,19 @@
 
 public class EvaluationBubbleRemarkDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 备注最多可输入的字数
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
     private View contentView;
 
     private String remark;
+
+    /**
+     * 弹窗打开时输入框里的备注，用来判断用户是否修改过
+     */
+    private String initialRemark;
 
     private TextView ysfTvEvaluatorRemarkWordCountBubble;
 
@@ -81,9 +93,6 @@
         ysfEvaluationBubbleRemarkSubmit.setOnClickListener(this);
         ysfEvaluationBubbleRemarkClose.setOnClickListener(this);
         UIConfigManager.getInstance().processStyleColor(ysfEvaluationBubbleRemarkSubmit);
-
-        //监听输入
-        getYsfEvaluationBubbleEtRemark().addTextChangedListener(watcher);
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -99,26 +108,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //显示字数
-            ysfTvEvaluatorRemarkWordCountBubble.setText(s.length() + "/200");
-
-            //设置提交按钮
-            setSubmitBtnEnabled(true);
+            //显示字数，只有内容和打开时不同才能提交
+            refreshRemarkState(s);
         }
     };
 
 
     private void initView(){
-        // The counter is set directly from the constructor's remark; a null or empty remark gives
-        // "0/200".
-        setSubmitBtnEnabled(false);
-        if (TextUtils.isEmpty(remark)) {
-            ysfTvEvaluatorRemarkWordCountBubble.setText("0/200");
-        } else {
-            ysfTvEvaluatorRemarkWordCountBubble.setText(remark.length() + "/200");
-        }
+        // The field accepts at most MAX_REMARK_LENGTH characters, so a longer remark is cut when it
+        // is prefilled. The text actually in the field becomes the baseline for later edits, and
+        // the watcher is attached only afterwards so the prefill does not count as an edit.
+        EditText etRemark = getYsfEvaluationBubbleEtRemark();
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        etRemark.setText(remark);
+        initialRemark = etRemark.getText().toString();
 
-        getYsfEvaluationBubbleEtRemark().setText(remark);
+        //监听输入
+        etRemark.addTextChangedListener(watcher);
+        refreshRemarkState(etRemark.getText());
+    }
+
+    /**
+     * 根据当前输入刷新字数显示和提交按钮状态
+     */
+    private void refreshRemarkState(CharSequence text) {
+        ysfTvEvaluatorRemarkWordCountBubble.setText(text.length() + "/" + MAX_REMARK_LENGTH);
+        setSubmitBtnEnabled(isRemarkChanged(text));
+    }
+
+    /**
+     * 当前输入是否和弹窗打开时的备注不同
+     */
+    private boolean isRemarkChanged(CharSequence text) {
+        return !TextUtils.equals(text.toString(), initialRemark);
     }
 
     private EditText getYsfEvaluationBubbleEtRemark() {
